Gift tiles choose their side gaps once, when they are created. If the screen then changes while the page stays open, such as when a foldable is opened, the gaps still suit the old layout. They should follow the current screen so the columns stay aligned.

The side gaps of a tile depend on two things: its index in the grid and the state of the screen. The index is fixed for the life of the tile, but the screen state is not. Today initViews looks up the image view and then works out the gaps in the same pass, as part of building the tile. Nothing in that method runs the choice again later, so a tile that outlives a fold, unfold or resize keeps gaps computed for a screen that no longer exists.

The comment beside the choice gives good examples. Index 3 gets end padding only on a narrow screen outside mode 1, and both sides on a wide one. If the tile is built narrow and the device is then unfolded to a wide screen, it still has end padding only; with the change it gets both. Index 5 built in screen mode 1 has both sides, and when the mode stops being 1 it should drop to start only, which it now will. Indexes 0 and 4 have the same answer in every state, so recomputing leaves their sides as they are.

The platform already tells an attached view about this through onConfigurationChanged, so I hook in there and move the gap choice into its own private method that both paths call. Calling initViews again would be shorter, but it would repeat the view lookup for no benefit and blur what that method is for. Nor do I want to reload the image, since the picture does not depend on the gaps. The margin dimension is read inside the shared method, so a value that differs per configuration is refreshed too.

SuperGiftServiceCardGroup builds tiles from a context, a bean and a position, and that constructor call stays valid. The callback only matters where the hosting page survives the change; if the page is recreated, new tiles are right anyway. Whether the group also rearranges its rows on such a change still has to be checked. A test should build index 3 narrow, switch to wide, dispatch a configuration change and expect padding on both sides, then switch back and expect end only.

@@ -8,6 +8,7 @@
 package com.huawei.wallet.customview.servicecard.supergift;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -88,6 +89,24 @@
     public final void initViews() {
         imageView = rootView.findViewById(R.id.super_gift_img);
 
+        applyColumnPadding();
+    }
+
+    /**
+     * 屏幕配置变化（如折叠屏展开或折叠）时重新设置左右间隔
+     *
+     * @param newConfig 新的屏幕配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnPadding();
+    }
+
+    /**
+     * 根据布局位置和当前屏幕设置左右间隔
+     */
+    private void applyColumnPadding() {
         int margin = context.getResources().getDimensionPixelOffset(R.dimen.dim_margin_4);
         // Example: index 0 gets end padding only, even on wide screens. Index 3 gets both sides on
         // a wide screen or screen mode 1, otherwise end only. Index 4 always gets both sides.
